On the agreement and privacy screen, tapping a mail or phone link in the page makes the WebView try to load it as a web page, which it cannot do, so the reader loses the text and gets no way to make contact. Such links should open the device's mail app or dialer while the page stays in place. All other links should keep opening in the page as they do now.

The client set on mWvProtocol treats every link alike: shouldOverrideUrlLoading passes the string to view.loadUrl and returns true. That suits ordinary web links, but a mailto or tel link is not something a WebView can fetch. Because the method returns true, the platform is also told that the link has been dealt with, so nothing else picks it up. Legal pages commonly end with a contact address or number, so this is a link a reader may well tap, although I would still check which links the real pages carry.

The decision belongs in shouldOverrideUrlLoading, since that is where each tapped link already arrives. Simply returning false for these links would not help: with a client set, false means the WebView carries on with the load itself. Handing every scheme the WebView does not know to a generic view intent would be broader than the need, so I limit this to the two contact schemes and leave everything else on the existing loadUrl path. For mail I use ACTION_SENDTO, which addresses apps that handle the mailto scheme. For phone numbers I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed.

Take tel:12345. Today it goes to view.loadUrl("tel:12345"), and the WebView ends up with a failed load in place of the text. With the change, the scheme reads as tel, the dialer opens with 12345, and loadUrl is not called, so the agreement is still there when the reader returns. An https link to another page has neither scheme, so it reaches view.loadUrl with the same string as before, and the method still returns true.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so I normalise the Uri first; MAILTO and mailto then behave the same, both in the comparison and in the intent. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, where the reader can still see the link. Catching is more dependable than asking beforehand whether an app exists, because newer Android versions restrict what such a query reports. The comments about links staying in this WebView and never going to another app stop being true, so they have to be reworded too.

A test should call shouldOverrideUrlLoading with a mailto link, a tel link, a capitalised variant and an https link. It should pin down the intent action and data for the contact links, that loadUrl is called only for the https one, and that the result is true every time. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives with its page unchanged.

@@ -5,7 +5,10 @@
  */
 package com.norrano.elevator.ui.auth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,14 +59,32 @@
         setting.setSupportZoom(true);
         setting.setJavaScriptEnabled(false);
         setting.setDomStorageEnabled(true);
-        // Links in the page open in this WebView.
+        // Links in the page open in this WebView, except mail and phone links, which it cannot
+        // load; those go to the mail app or the dialer.
         mWvProtocol.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView that this load was handled here, so the link is
-                // not handed to another app.
+                // Intent matching is case-sensitive, so the scheme is put in lower case first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("mailto".equals(uri.getScheme())) {
+                    openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                } else if ("tel".equals(uri.getScheme())) {
+                    // The dialer only shows the number; the user decides whether to call.
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                } else {
+                    view.loadUrl(url);
+                }
+                // Returning true tells the WebView that the link was handled here, so it does not
+                // act on the link itself.
                 return true;
+            }
+
+            private void openInOtherApp(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the page simply stays as it is.
+                }
             }
         });
         if (url != null) {
